When a user picks a dictionary during onboarding and storing the choice fails partway, the saved dictionary id and the game user can end up with different dictionaries. Picking the same dictionary again does not help: the choice already equals the saved id, so nothing is written and the result says nothing changed. The user keeps playing with the wrong dictionary. A failed selection should leave the two in agreement wherever possible, and repeating it should really store the choice. The caller must still receive the error that made the selection fail.

selectDictionary keeps the choice in two places: the preferences, through preferencesDictionaryLanguageSource.setDictionary, and the game user, through gameUserSource.setDictionaryId. Today the preferences are written first and the game user second, chained with concatMap. The condition in front of both writes looks only at the saved id: it writes when that id is null or differs from dict.first, and otherwise returns a DTO carrying false. So the saved id is not just a copy of the setting, it is also the marker that says the whole operation is done.

That is the cause of the problem. The marker is set before the work it stands for is finished. If setDictionary succeeds and setDictionaryId then emits an error, the subscriber gets the error, but the preferences already hold the new id. The next attempt compares the choice with that id, finds them equal and skips both writes, so the game user never receives the dictionary.

Take a saved id of 3, a game user on 3 and a choice of 5. Under the present lines the preferences go to 5, the game user write fails, and the game user stays on 3. On the second attempt the saved id 5 equals dict.first, so the result is a DTO with false, and the game user is still on 3. With the game user written first, the same failure leaves the preferences on 3. The second attempt sees 3 against 5, runs both writes, and returns a DTO with true once they emit.

Swapping the order is necessary but not sufficient, because it only moves the gap. Suppose again a saved id of 3 and a choice of 5, but now the game user write succeeds and the preferences write fails. The game user is on 5 and the preferences are on 3. Retrying 5 works, but if the user gives up and goes back to 3, the comparison finds 3 equal to 3 and skips, and the game user stays on 5. So when the preferences write fails I also want to set the game user back to the saved id. In this example it returns to 3, and then both a retry of 5 and a return to 3 behave correctly.

I considered dropping the comparison and always writing both. That would hide the mismatch on a retry, but the flag in the DTO depends on the comparison, and the presenter consumes selectDictionary, so an unchanged choice would start to report a change or need a second condition. It would also do needless writes for every unchanged choice. Comparing with the game user's own dictionary would be another way, but it needs a read on GameUserSource that I would have to find or add elsewhere. Ordering the writes and undoing the first one stays within calls that are already made here.

The undo needs care about which error comes out. The subscriber should see the failure of the preferences write, because that is what made the selection fail. If setting the game user back also fails, that second error says less about the cause, so restoreGameUser replaces it with the original one. In both cases the stream ends with the same Throwable that setDictionary emitted, just as a failing setDictionary reaches the subscriber today.

A null saved id is the first selection, and there is no earlier id to go back to. In that case restoreGameUser passes the error on and leaves the game user on the chosen id. This is harmless for later attempts, because a null saved id always leads into the writing branch, whatever the user picks next. Inventing a default id to restore would be worse than leaving the value alone.

The recovery must cover only the preferences write. If setDictionaryId itself fails, nothing has been written to the preferences, and there is no completed step to undo. Therefore onErrorResumeNext belongs on the inner observable from setDictionary, inside the concatMap, and not on the whole chain. I map that inner observable to the id first, so the recovery has a known type, Observable<Int>, regardless of what the source emits.

Some gaps remain. If the process dies or the subscription is cancelled between the two writes, no error arrives and nothing is restored; the new order then at least lets the same choice be stored on a retry. The same holds when the restoring write fails. Users whose stores already disagree are not repaired either, because the saved id alone cannot reveal it. I also assume that gameUserSource.setDictionaryId does not read the preferences itself, which is probably so but should be checked, since it now runs before they change.

On success the caller sees the same thing as before: a DTO with dict.first, dict.second and true, produced after both writes emit. The branch for an equal id still writes nothing and returns false. Two comments do need to follow the new order, because they name the preferences before the game user, and the equal-id branch deserves a remark on why skipping is correct.

Tests with mocked sources should pin down four cases. With saved id 3 and choice 5, a failing game user write must leave setDictionary uncalled. A failing preferences write must lead to setDictionaryId(5) followed by setDictionaryId(3), and the subscriber must receive the preferences error, also when the second call fails. With a null saved id, the same failure must produce only setDictionaryId(5) and the error. Finally, a successful run must call the game user before the preferences and emit one DTO with true.

@@ -3,7 +3,8 @@
  * choice. getLanguages pairs localized titles with stored language rows, marks the one matching
  * the saved dictionary id and sorts the result by code. selectDictionary reads the chosen
  * dictionary and makes sure a user record exists. It then compares the choice with the saved id
- * and writes preferences and the game user only when they differ.
+ * and, only when they differ, writes the game user and after it the preferences. If the
+ * preferences write fails, the game user is set back to the saved id.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
 
@@ -67,6 +68,10 @@
     /**
      * dict is a pair whose first value is the dictionary id, used for every comparison and write.
      * The second value is only copied into the result.
+     *
+     * The saved id decides whether a choice still has to be stored, so it must not change before
+     * the game user has the new dictionary. A selection that fails while storing can be repeated:
+     * the saved id is still the old one and both writes run again.
      */
     fun selectDictionary(): Observable<OnBoardingDictionaryDTO> {
         return onBoardingDictionarySource.getDictionary()
@@ -81,24 +86,53 @@
                             .concatMap {
                                 preferencesDictionaryLanguageSource.getDictionaryId()
                             }
-                            .concatMap {
+                            .concatMap { savedId ->
                                 // Store the dictionary only when it differs from the saved one
-                                if (it == null || it != dict.first) {
-                                    // Preferences are written first, then the game user. The DTO
-                                    // is flagged true only after both emit.
-                                    return@concatMap preferencesDictionaryLanguageSource.setDictionary(dict.first)
-                                            .concatMap {
-                                                return@concatMap gameUserSource.setDictionaryId(dict.first)
-                                            }
+                                if (savedId == null || savedId != dict.first) {
+                                    // The DTO is flagged true only after both writes emit.
+                                    return@concatMap storeDictionary(dict.first, savedId)
                                             .map {
                                                 OnBoardingDictionaryDTO(dict.first, dict.second, true)
                                             }
                                 } else {
                                     // The choice matches the saved id, so nothing is written and
-                                    // the DTO carries false.
+                                    // the DTO carries false. Skipping relies on storeDictionary
+                                    // saving the id only after the game user has it.
                                     return@concatMap Observable.just(OnBoardingDictionaryDTO(dict.first, dict.second, false))
                                 }
                             }
                 }
     }
+
+    /**
+     * Writes the game user first and the preferences second, and emits dictId after both. When the
+     * game user write fails, the preferences stay untouched. When the preferences write fails, the
+     * game user goes back to savedId: with savedId 3 and dictId 5 it is set to 5 and then to 3.
+     */
+    private fun storeDictionary(dictId: Int, savedId: Int?): Observable<Int> {
+        return gameUserSource.setDictionaryId(dictId)
+                .concatMap {
+                    // Only a failure of the preferences write is handled here, because only then
+                    // is there a finished game user write to undo.
+                    preferencesDictionaryLanguageSource.setDictionary(dictId)
+                            .map { dictId }
+                            .onErrorResumeNext { error: Throwable ->
+                                restoreGameUser(savedId, error)
+                            }
+                }
+    }
+
+    /**
+     * Sets the game user back to savedId and then fails with the given error. The same error is
+     * delivered when restoring fails too, since it is the one that stopped the selection. Without
+     * a saved id there is nothing to go back to, and the next selection writes both again.
+     */
+    private fun restoreGameUser(savedId: Int?, error: Throwable): Observable<Int> {
+        if (savedId == null) {
+            return Observable.error<Int>(error)
+        }
+        return gameUserSource.setDictionaryId(savedId)
+                .concatMap { Observable.error<Int>(error) }
+                .onErrorResumeNext(Observable.error<Int>(error))
+    }
 }
